In the photo pager, a page that RecyclerView reuses carries leftovers from the photo it showed before. After a page has been bound several times, one completed dismiss drag calls the dismiss callback several times, so the screen may navigate back more than once. A background faded by a drag is not restored for the next photo, and a recycled page keeps its image and any load still running.

Reused pages should start clean, and one drag should dismiss exactly once. A page recycled before its load finishes should not report load completion. Everything else stays the same for callers.

The heart of the problem is that bind does two jobs with different lifetimes. Loading a photo belongs to one binding, because the URL changes each time. Hooking the drag-dismiss frame belongs to the holder, because the frame is the same view for as long as the holder exists. The present code does both on every bind, and its own comment admits that nothing removes earlier callbacks, so each bind appends one more listener to the same frame.

The consequence is easy to work out. Take a holder that is bound to three photos in turn. The first bind finds callbacks null or empty and adds a listener, and the second and third each add another. When the user then drags that page far enough, the helper has three of our listeners to notify, and each one invokes onDragDismissedFunc. The photo screen passes a NavigateBack function there, so a single gesture probably asks for three back navigations. What that does depends on how NavigateBack behaves on a screen that is already closing, which I would still have to check, but the adapter should not rely on it being harmless.

The duplicated onDrag calls are less serious. With an elasticOffset of 0.25, three listeners each set the stub's alpha to 0.75, and the result is the same as with one. They are only wasted work on every drag movement, growing with the number of binds.

The alpha has a different defect. The only thing that writes it is the drag listener, and bind never puts it back. If a page is left at an alpha of 0.4 after a drag that ended at an offset of 0.6, the next photo in that holder starts on a background that is 60 percent transparent. The drag library probably reports a zero offset when a drag is abandoned, which would hide this in the common case, but a new page should not depend on how the last gesture on the old one ended.

The third leftover is the load. Bind enqueues the request and drops the returned value, so the adapter has no handle with which to stop it. A page that is recycled while its photo is still downloading has no say in what happens next, and a page whose photo did arrive keeps that drawable while it waits in the pool. These are full-size photos, so holding one for a page nobody is looking at is a real cost in memory.

For the drag listener I move the registration into the ViewHolder constructor, by way of a small private method, hookDragDismiss. The listener reads only the binding and the adapter's callback, and neither changes between photos, so nothing in it needs refreshing on bind. With the same three photos as above, the callbacks list now gets one listener from us, and one completed drag invokes onDragDismissedFunc once.

One alternative is to leave the registration in bind and remove the old listener first, or to guard it with a boolean. Both work, but they keep state whose only purpose is to undo the misplaced call. Clearing the callbacks list on each bind would be worse, because that list belongs to the frame's helper and could hold listeners that are not ours. Registering at construction needs no bookkeeping. I keep the check for a null list, since the first registration can still meet one.

For the rest I want a single definition of a clean page, so I add a reset method to the holder. It disposes the current load if there is one, clears the image and sets the stub's alpha to 1. The order matters: the load is stopped before the image is cleared, so that a result cannot land in the page just after it has been emptied.

Reset has to run in more than one place. RecyclerView calls onViewRecycled when a holder goes back to be reused, and that is the moment to let go of the bitmap and the download. It can also refuse to recycle a view that is in a transient state, for example while it is animating, and then it calls onFailedToRecycleView. A page still springing back from a drag could plausibly be in that state, so I reset there as well and return whatever the superclass decides. Bind calls reset too, because a holder can be bound again without being recycled in between, and because a late drag movement could still touch the alpha after recycling.

Calling it repeatedly is safe. After the first call the load handle is null, so the dispose step is skipped, and setting a null drawable or an alpha of 1 a second time changes nothing. In the faded example, the page that was left at 0.4 goes back to 1 when it is recycled and again when it is bound, before the new request is even built.

To be able to stop a load I keep the Disposable that Coil returns from enqueue in a field of the holder. Relying on the image view target to cancel old work by itself is the obvious shortcut, and Coil probably does replace a request when a new one targets the same view. That covers rebinding, though, and not the time a holder spends unused, so an explicit handle is clearer and covers both.

Stopping a load has one effect a caller could notice. The request listener leaves onCancel empty, so a page recycled before its photo arrives never invokes onLoadComplete. I think that is right: the screen passes StartPostponedEnter there, which is presumably about the photo being opened, and a page that has left should not be what triggers it. A page that stays bound still reports after success or error as before. The comment on the callback should say this plainly, since its present wording mentions cancelled requests without saying when one is cancelled.

The public surface stays as it is. The constructors are not involved, the two callbacks keep their types and meaning, and the photo screen builds the adapter exactly as it does today. Several comments do become false, though. The header says that bind hooks the drag frame and that all page state lives in the binding, and neither holds once registration moves and the holder keeps a load handle. The note about listeners piling up goes away together with the behaviour it describes.

A test should create one holder, bind it to three URLs in turn, and check that the frame's callbacks list grew by exactly one entry and that a dismissal reported through it calls onDragDismissedFunc once. A second should report an offset of 0.6, recycle the holder and expect the stub's alpha to be 1 and the photo view's drawable to be null. A third should recycle a holder while its load is pending and check that onLoadComplete stays silent, and then bind it again and see the new load report normally.

@@ -2,9 +2,11 @@
  * Shows a list of photo URLs as pages in a RecyclerView, one zoomable PhotoView per item. Each
  * bound page loads its URL through Coil. The image is blurred when the adapter was built with
  * photoBlur and the URL is not an avatar path. onLoadComplete is called when the load succeeds or
- * fails. The same bind hooks the page's elastic drag-dismiss frame, so dragging fades the
- * background stub and a completed drag calls onDragDismissedFunc. The adapter holds only the list
- * reference and the two callbacks; all per-page state lives in the ViewHolder's binding.
+ * fails. Each ViewHolder hooks its elastic drag-dismiss frame once, when it is created, so dragging
+ * fades the background stub and a completed drag calls onDragDismissedFunc a single time. A page is
+ * reset when it is recycled and again before it is bound: its running load is stopped, its image is
+ * cleared and its background is opaque. The adapter holds only the list reference and the two
+ * callbacks; all per-page state lives in the ViewHolder, in its binding and its current load.
  */
 package com.dravivo.evlilik.ui.photo;
 
@@ -28,6 +30,7 @@
 
 import coil.ImageLoader;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.request.ImageResult;
 
@@ -46,12 +49,14 @@
 
     /**
      * Called from the image request listener after a success or an error, once per bound page; a
-     * cancelled request never calls it.
+     * cancelled request never calls it, and that includes the load of a page that is recycled
+     * before its photo arrives.
      */
     final Function0 onLoadComplete;
 
     /**
-     * Called once the drag-dismiss frame of a page reports a completed dismiss drag.
+     * Called one time for each completed dismiss drag that the drag-dismiss frame of a page
+     * reports, however often that page has been bound before.
      */
     final Function0 onDragDismissedFunc;
 
@@ -83,6 +88,23 @@
         holder.bind((String) get);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A pooled page must not hold on to a full-size photo or keep downloading one.
+        holder.reset();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A page that is still animating may be dropped instead of pooled; it has to let go of its
+        // load and image all the same.
+        holder.reset();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -95,14 +117,64 @@
 
         final ListItemPhotoBinding binding;
 
+        /**
+         * Handle of the load started by the latest bind, finished or not; null before the first
+         * bind and after a reset.
+         */
+        private Disposable currentLoad;
+
         public ViewHolder(ListItemPhotoBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            hookDragDismiss();
+        }
+
+        /**
+         * Registers the drag listener of this page. Called only from the constructor: the frame
+         * lives as long as the holder, and the listener depends on nothing that a bind changes.
+         */
+        private void hookDragDismiss() {
+            ElasticDragDismissFrameLayout elasticDragDismissFrameLayout = binding.draggableFrame;
+            ElasticDragDismissCallback elasticDragListener = new ElasticDragDismissCallback() {
+                @Override
+                public void onDrag(float elasticOffset, float elasticOffsetPixels, float rawOffset, float rawOffsetPixels) {
+                    // elasticOffset grows with drag distance; an offset of 0.25 leaves the
+                    // background at 0.75 alpha.
+                    binding.imageBackgroundStub.setAlpha(1 - elasticOffset);
+                }
+
+                @Override
+                public void onDragDismissed() {
+                    onDragDismissedFunc.invoke();
+                }
+            };
+            com.commit451.elasticdragdismisslayout.ElasticDragHelper elasticDragHelper = elasticDragDismissFrameLayout.dragHelper;
+            // The helper's callback list may start out null, so it is created on first use.
+            if (elasticDragHelper.callbacks == null) {
+                elasticDragHelper.callbacks = new ArrayList<>();
+            }
+
+            elasticDragHelper.callbacks.add(elasticDragListener);
+        }
+
+        /**
+         * Returns the page to its clean state. Safe to call repeatedly.
+         */
+        final void reset() {
+            // The load is stopped first, so its result cannot fill the image cleared below.
+            if (currentLoad != null) {
+                currentLoad.dispose();
+                currentLoad = null;
+            }
+            binding.photoView.setImageDrawable(null);
+            binding.imageBackgroundStub.setAlpha(1.0f);
         }
 
         public final void bind(String photoUrl) {
             Intrinsics.checkNotNullParameter(photoUrl, "photoUrl");
+            // A holder can be bound again without being recycled in between.
+            reset();
             PhotoView photoView = binding.photoView;
             Intrinsics.checkNotNullExpressionValue(photoView, "photoView");
             PhotosAdapter adapter = PhotosAdapter.this;
@@ -121,7 +193,7 @@
             }
 
             // onStart and onCancel do nothing, so only a finished load, good or failed, reports
-            // completion.
+            // completion. A load stopped by reset() therefore stays silent.
             requestBuilder.listener(new ImageRequest.Listener() {
                 @Override
                 public void onCancel(ImageRequest request) {
@@ -141,31 +213,9 @@
                     adapter.onLoadComplete.invoke();
                 }
             });
-            // Enqueueing is asynchronous; bind returns before the image arrives.
-            imageLoader.enqueue(requestBuilder.build());
-            ElasticDragDismissFrameLayout elasticDragDismissFrameLayout = binding.draggableFrame;
-            ElasticDragDismissCallback elasticDragListener = new ElasticDragDismissCallback() {
-                @Override
-                public void onDrag(float elasticOffset, float elasticOffsetPixels, float rawOffset, float rawOffsetPixels) {
-                    // elasticOffset grows with drag distance; an offset of 0.25 leaves the
-                    // background at 0.75 alpha.
-                    binding.imageBackgroundStub.setAlpha(1 - elasticOffset);
-                }
-
-                @Override
-                public void onDragDismissed() {
-                    adapter.onDragDismissedFunc.invoke();
-                }
-            };
-            com.commit451.elasticdragdismisslayout.ElasticDragHelper elasticDragHelper = elasticDragDismissFrameLayout.dragHelper;
-            // The helper's callback list may start out null, so it is created on first use.
-            if (elasticDragHelper.callbacks == null) {
-                elasticDragHelper.callbacks = new ArrayList<>();
-            }
-
-            // Nothing here removes earlier callbacks, so every bind of this holder appends one
-            // more listener to the same frame.
-            elasticDragHelper.callbacks.add(elasticDragListener);
+            // Enqueueing is asynchronous; bind returns before the image arrives, so the handle is
+            // kept for reset() to stop the load if the page is recycled first.
+            currentLoad = imageLoader.enqueue(requestBuilder.build());
         }
     }
 }
